The ad placement tests leave gaps around the two dialog ad areas. The native-ad replacement rule is only exercised through the message dialog's listener. Nothing checks that replacing the exit dialog's ad leaves the message dialog's ad alone. The onDestroy check compares a set, so an ad released twice would go unnoticed. The message dialog's text and OK behaviour are only checked offline, never with its fallback Mrec present. I want these cases covered without copying the dialog-opening and loader setup into every test, so that each ad area's lifecycle is pinned down.

The dialog test does several jobs at once today. After an online launch it opens the message dialog, presses back to open the exit dialog, and idles once so both ad areas receive their fallback Mrec. It then swaps both native loaders for a single anonymous MaxNativeAdLoader that records its destroy calls. Through that loader it checks that a second load in the message area destroys only the first ad. It ends by calling onDestroy and comparing what was destroyed with a set.

The first weakness is the final comparison. The test wraps the recorded list in a HashSet before comparing it with Set.of(first, "banner", "interstitial", second, exitAd). Duplicates collapse in a set. If onDestroy released the already-replaced first ad a second time, the list would hold six entries but the set would still equal the expected five. The comment explains the set as a way to ignore order, which is reasonable. The side effect is that the check also ignores repeats, and a double release of a native ad is exactly the kind of lifecycle bug this file exists to catch.

The way to tighten this is to keep the set comparison for membership and add a size check on the raw list. If the set matches and the list has exactly five entries, each of the five was destroyed exactly once. In the current scenario the expected list is first (from the replacement), then in some order banner, interstitial, second and exitAd (from onDestroy). So the size is five. A duplicate first gives a set of five and a size of six, and the new check fails. I prefer this to sorting or counting per element, because the elements are a mix of strings and anonymous MaxAd instances with no natural order.

The second gap is symmetry. The rule that a new native ad replaces and destroys the previous one is only driven through PrimaryNativeAdListener. For SecondaryNativeAdListener the test only shows that a first load destroys nothing. A second load in the exit area is never tried. Because both loaders are the same recording object, the test also cannot show that the exit path's replacement stays confined to its own area.

I am adding a test for that. It opens both areas the same way. It loads one ad into the message area and one into the exit area, then a second into the exit area. The recorded list must then be exactly [firstExit]. The message area's ad must not appear, and the second exit ad must not be released early. The exit area must hold the new view as its only child, and the message area must still hold one native view. The loads are ordered so that the message load comes first. That matches what the existing test already shows: a first load over an Mrec destroys nothing, since its list stays at [first] after the exit area's first load.

The third gap is the message dialog itself. Its title, message and lone OK button are checked only after goOffline. Online, the same dialog also carries a linearAdsBanner area that receives an Mrec, and nothing confirms that the Mrec sits beside the title, message and buttons instead of displacing them, or that OK still dismisses the dialog.

The existing comment ties the Required message to the starting saved images, not to the network. An online launch starts from the same saved images, so the same title and message should appear. I am adding an online variant that opens the dialog, idles, expects exactly one Mrec in the area, and then runs the same text and button checks as the offline test.

Three tests now need the same steps, which raises the question of sharing. One option is to keep copying the open-and-capture sequence and the anonymous loader into each test. That would duplicate a block whose ordering matters: both areas have to be captured before the single idle. A copy that idled in between would quietly change what the test measures.

I am moving that sequence into a helper that returns the two areas, message area first. Its comment carries the existing note about capturing before idling. The recording loader becomes a helper that creates the list, installs the loader as both primaryAdLoader and secondaryAdLoader, and returns the list. The list is a List<Object>, so the existing test can keep adding "banner" and "interstitial" to it from its MaxAdView and MaxInterstitialAd overrides.

The offline dialog assertions become a helper that both the offline and the online test call. This keeps the exact strings "Required!", the message sentence and "Ok" in one place, so they cannot drift apart between the two tests.

I considered giving each listener its own recording loader, to prove that each path destroys through its own loader. That rests on an assumption about which loader each listener uses, and I can only infer that from the names. The existing test deliberately shares one loader so the question does not arise. The confinement I want to check is about which ad gets destroyed, not which loader does it, so the shared recording loader is enough and stays the same.

There are edge cases in the new exit test. I do not call onDestroy there. The activity's own banner and interstitial would be destroyed for real, and whether onDestroy touches an area that still holds an Mrec is not something I can assert from what the tests establish. The replacement check alone is what the test is about. In the online message test, the click that opens the dialog happens before the idle, as in openMessageDialog's existing use. The ad load therefore completes during that idle and the Mrec is present before the text checks run.

All three new helpers use only what the file already calls: openMessageDialog, onBackPressed, ShadowDialog.getLatestDialog, the idle on the main looper, the R.id values, and MaxNativeAdLoader with its destroy override. No new imports are needed, because java.util.* and the ad packages are already imported. Passing dialog.findViewById(R.id.linearAdsBanner) straight into assertOnly works because the generic return type is inferred as ViewGroup.

The file header states that a newly loaded native ad replaces and destroys the previous one and that onDestroy releases every ad. With the new checks this is stricter: only the previous ad in the same area is destroyed, and each ad is released exactly once. I am updating that sentence so the header describes what the tests now enforce. The existing test names stay as they are, and the offline message test keeps its name and comment and simply delegates its assertions. No existing check is dropped or loosened: every former assertion still runs, either inline or through a helper, and the destroy check gains the size condition.

@@ -1,7 +1,8 @@
 /*
  * Checks where ads land on the main, full-image, message and exit screens. After an online launch,
  * each ad area is expected to hold a StartApp Banner or Mrec. A newly loaded native ad must
- * replace and destroy the previous one, and onDestroy must release every ad the activity holds.
+ * replace and destroy only the previous one in its own area, and onDestroy must release every ad
+ * the activity holds exactly once.
  * Each test launches through AppRun, and reset clears the static Constant and ApiClient state and
  * the base-URL property, so the next launch fetches its config afresh.
  */
@@ -83,12 +84,51 @@
         assertOnly(Banner.class, bar);
     }
 
+    /**
+     * One recording loader serves as both native loaders, so every destroy from either dialog path
+     * lands in the returned list.
+     */
+    private static List<Object> recordDestroys(WallpaperMainActivity main) {
+        List<Object> destroyed = new ArrayList<>();
+        main.primaryAdLoader = main.secondaryAdLoader = new MaxNativeAdLoader("native", main) {
+            @Override public void destroy(MaxAd ad) { destroyed.add(ad); }
+        };
+        return destroyed;
+    }
+
     private static Dialog openMessageDialog(WallpaperMainActivity main) {
         // Granting storage access up front lets the click open the message dialog instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.PERMISSIONS);
         main.autoSetWallpaperButton.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the message dialog and then the exit dialog. Both ad areas are captured before idling,
+     * so both loads finish during the same idle. The message area comes first.
+     */
+    private static LinearLayout[] openDialogAreas(WallpaperMainActivity main) {
+        LinearLayout messageArea = openMessageDialog(main).findViewById(R.id.linearAdsBanner);
+        main.onBackPressed();
+        LinearLayout exitArea = ShadowDialog.getLatestDialog().findViewById(R.id.linearAdsBanner);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new LinearLayout[] {messageArea, exitArea};
+    }
+
+    /**
+     * The dialog shows the Required title and message; the negative button is hidden, so OK is
+     * the only way out, and pressing it dismisses the dialog.
+     */
+    private static void assertRequiredDialogClosesOnOk(Dialog dialog) {
+        assertEquals("Required!", ((TextView) dialog.findViewById(R.id.txtTileDialog)).getText().toString());
+        assertEquals("For Auto change wallpaper you need to saved more than 1 image to your device from app.",
+                ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
+        Button ok = dialog.findViewById(R.id.btnPositive);
+        assertEquals("Ok", ok.getText().toString());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,21 +154,12 @@
     @Test
     public void dialogAdAreasShowMrecOnFailureAndKeepLoadedNativeAd() throws Exception {
         WallpaperMainActivity main = startOnline();
-        // Both dialog ad areas are captured before idling, so both loads finish during the same
-        // idle.
-        LinearLayout messageArea = openMessageDialog(main).findViewById(R.id.linearAdsBanner);
-        main.onBackPressed();
-        LinearLayout exitArea = ShadowDialog.getLatestDialog().findViewById(R.id.linearAdsBanner);
-        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout[] areas = openDialogAreas(main);
+        LinearLayout messageArea = areas[0], exitArea = areas[1];
         assertOnly(Mrec.class, messageArea);
         assertOnly(Mrec.class, exitArea);
 
-        List<Object> destroyed = new ArrayList<>();
-        // One recording loader serves as both loaders, so every destroy from either path lands in
-        // the same list.
-        main.primaryAdLoader = main.secondaryAdLoader = new MaxNativeAdLoader("native", main) {
-            @Override public void destroy(MaxAd ad) { destroyed.add(ad); }
-        };
+        List<Object> destroyed = recordDestroys(main);
         MaxAd first = new MaxAd() {}, second = new MaxAd() {}, exitAd = new MaxAd() {};
         new PrimaryNativeAdListener(main, messageArea).onNativeAdLoaded(main.createNativeAdView(), first);
         MaxNativeAdView shown = main.createNativeAdView();
@@ -150,10 +181,33 @@
             @Override public void destroy() { destroyed.add("interstitial"); }
         };
         // Compared as a set because the order in which onDestroy releases the ads is not checked;
-        // the static interstitial must also be cleared.
+        // the size check makes sure no ad is destroyed twice, so the first ad, already released by
+        // its replacement, must not be released again. The static interstitial must also be
+        // cleared.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
         assertEquals(Set.of(first, "banner", "interstitial", second, exitAd), new HashSet<>(destroyed));
+        assertEquals(5, destroyed.size());
         assertNull(Constant.interstitialAd);
+    }
+
+    @Test
+    public void eachDialogAreaReplacesOnlyItsOwnNativeAd() throws Exception {
+        WallpaperMainActivity main = startOnline();
+        LinearLayout[] areas = openDialogAreas(main);
+        LinearLayout messageArea = areas[0], exitArea = areas[1];
+
+        List<Object> destroyed = recordDestroys(main);
+        MaxAd message = new MaxAd() {}, firstExit = new MaxAd() {}, secondExit = new MaxAd() {};
+        new PrimaryNativeAdListener(main, messageArea).onNativeAdLoaded(main.createNativeAdView(), message);
+        new SecondaryNativeAdListener(main, exitArea).onNativeAdLoaded(main.createNativeAdView(), firstExit);
+        MaxNativeAdView shown = main.createNativeAdView();
+        // A second load in the exit area must destroy only the exit area's first ad; the message
+        // area's ad stays loaded and the new exit ad is not released early.
+        new SecondaryNativeAdListener(main, exitArea).onNativeAdLoaded(shown, secondExit);
+        assertEquals(List.of(firstExit), destroyed);
+        assertSame(shown, exitArea.getChildAt(0));
+        assertOnly(MaxNativeAdView.class, exitArea);
+        assertOnly(MaxNativeAdView.class, messageArea);
     }
 
     @Test
@@ -161,16 +215,16 @@
         // Offline, no config is fetched, and with the starting saved images the button shows the
         // Required message.
         AppRun.goOffline();
-        Dialog dialog = openMessageDialog(AppRun.startToMain());
-        assertEquals("Required!", ((TextView) dialog.findViewById(R.id.txtTileDialog)).getText().toString());
-        assertEquals("For Auto change wallpaper you need to saved more than 1 image to your device from app.",
-                ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString());
-        // The negative button is hidden, so OK is the only way out, and pressing it dismisses the
-        // dialog.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
-        Button ok = dialog.findViewById(R.id.btnPositive);
-        assertEquals("Ok", ok.getText().toString());
-        ok.performClick();
-        assertFalse(dialog.isShowing());
+        assertRequiredDialogClosesOnOk(openMessageDialog(AppRun.startToMain()));
+    }
+
+    @Test
+    public void messageDialogOnlineShowsMrecAndStillClosesOnOk() throws Exception {
+        // Online, the same starting saved images give the same Required dialog, and its Mrec
+        // fallback must sit beside the title, message and OK button without taking their place.
+        Dialog dialog = openMessageDialog(startOnline());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnly(Mrec.class, dialog.findViewById(R.id.linearAdsBanner));
+        assertRequiredDialogClosesOnOk(dialog);
     }
 }
